Song rows have two ways in today. A tap plays the song. The small overflow button opens the options menu, which offers "add to playlist" and, with a Facebook token stored, "share". If a row layout has no overflow button, that menu cannot be reached at all, so the song cannot be added to a playlist from the list. Even when the button exists, it is a small target.

Users should be able to long-press anywhere on a song row to open the same options menu. The long press must not also start playback. A normal tap should still play the song as it does now.

Right now each SongViewHolder registers itself as a click listener on the whole row. It also registers on SongOptions, but only when the layout provides an overflowButton. The single onClick compares the clicked view with SongOptions. If they match, it builds the ListPopupWindow with the add-to-playlist item and, when "fbaccesstoken" is stored, the share item. Otherwise it runs the playback branch. Nothing handles a long press. The constructor comment already admits the gap: without the button every tap reaches the playback branch. In that layout the playlist and share actions have no entry point from this list.

I want a long press on the row to open the exact same popup. The cleanest way is for the holder to also implement View.OnLongClickListener and register it on itemView next to the click listener. Then the long press has to reach the popup code. Today that code is tied to the condition v == SongOptions inside onClick, and its anchor is hard-coded as this.SongOptions.

I considered copying the popup construction into onLongClick. That would duplicate well over a hundred lines of nested dialog callbacks, so I reject it. I also considered having onLongClick call onClick(SongOptions). That fails when SongOptions is null: the comparison v == SongOptions would be null == null, which is true, so the menu would open. But setAnchorView(null) would leave the popup without an anchor, and ListPopupWindow needs one to show. The anchor has to become a parameter.

So I am turning the body of onClick into a private helper that takes a boolean deciding between menu and playback, plus the anchor view. This keeps the existing if/else and its indentation exactly as they are. Only the method header changes, and setAnchorView now uses the passed anchor instead of this.SongOptions. onClick passes v == SongOptions and SongOptions, so tap behaviour is identical. onLongClick passes true and SongOptions when it exists, falling back to itemView. That anchors the popup to the button when there is one, so both gestures open it in the same place. When there is no button, the popup drops from the row itself.

onLongClick returns true, which consumes the event. The framework then does not deliver a click when the finger lifts, so a long press never also triggers AudioPlayerControls.playControl or notifyDataSetChanged. That is important because the playback branch can even stop AudioService and reinitialise the player when CURRENT_SONG_LIST is not SONGS_LIST. Opening a menu must not have that side effect. I register the long-click listener only on itemView, not on SongOptions. A long press on the button itself is therefore left to the default handling, and the button keeps working through its plain click.

Here is an example with a layout that has the overflow button. A tap on the row sends v as itemView, so showOptions is false and the song at getLayoutPosition() plays. That is the same as before. A tap on the button sends true and SongOptions, and the popup is anchored to the button, also as before. A long press on row 3 used to do nothing; now it opens that popup anchored to the button. The song captured for the dialogs is mList.get(3), because the helper still reads getLayoutPosition() at the moment the menu opens. A second example is a layout without overflowButton. SongOptions is null and the button listener was never set. A long press now anchors to itemView, the menu lists "add to playlist" (and share if a token exists), and choosing a playlist calls createPlaylistSong with that row's song. A short tap still plays.

The popup width stays 240 dp converted with scale, whichever anchor is used. On a full-width row that is still narrower than the row, which is fine for a dropdown. The background alpha and the modal setting are untouched, and so are the switch positions in the popup: 0 is add to playlist and 1 is share. I do not need a null guard on getLayoutPosition beyond what already exists. Both gestures read it at the same point, so a long press behaves exactly like a button tap would.

Other code that relies on this class should not notice any difference. SongListFragment constructs the adapter with MainActivity's context and SONGS_LIST, and a settings test casts a row to SongAdapter.SongViewHolder. The holder's class name, its public view fields and onClick(View) all stay. Adding an interface to the holder does not affect either use. The new helper is private to the holder.

Several comments become false and need mending. The constructor's doc says only the row and the button route to onClick, so it should now describe the long-press route too. The comment above the SongOptions check says that without the button every tap goes to playback. That is still true for taps, but it should now say the menu remains reachable by a long press. I will also document onLongClick and the helper briefly.

A test should pin down three things. performLongClick on the row's itemView must return true and must not change AudioPlayerConstants.SONG_NUMBER or call playControl. It must also show the options popup. A plain performClick on the row must still start playback at that position. Ideally the long-press case is checked with the normal layout, and also with a holder whose SongOptions is null, to confirm the popup anchors to the row without throwing.

@@ -131,7 +131,7 @@
 
     //***************************** Inner class **********************************
 
-    public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * View references looked up once per holder so binding does not search the row layout
@@ -144,11 +144,13 @@
 
         /**
          * Both the whole row and the overflow button route to onClick, which tells them apart by
-         * comparing the clicked view with SongOptions.
+         * comparing the clicked view with SongOptions. A long press on the row routes to
+         * onLongClick, which always opens the options menu.
          */
         public SongViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             this.eq = (EqualizerView) itemView.findViewById(R.id.equalizer_view);
             this.SongImage = (ImageView) itemView.findViewById(R.id.song_image);
             this.SongName = (TextView) itemView.findViewById(R.id.textViewSongName);
@@ -159,7 +161,7 @@
             this.SongBlob = (ImageView) itemView.findViewById(R.id.colorBlob);
 
             // The button is only wired when the layout provides it; without it every tap reaches
-            // the playback branch of onClick.
+            // the playback branch and the options menu is reached only by a long press on the row.
             if (SongOptions != null) {
                 SongOptions.setOnClickListener(this);
             }
@@ -167,7 +169,26 @@
 
         @Override
         public void onClick(View v) {
-            if (v == SongOptions) {
+            showOptionsOrPlay(v == SongOptions, SongOptions);
+        }
+
+        /**
+         * A long press anywhere on the row opens the same options menu as the overflow button,
+         * anchored to that button when the layout has one and to the row itself otherwise. The
+         * press is consumed so it does not also start playback.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            showOptionsOrPlay(true, SongOptions != null ? SongOptions : itemView);
+            return true;
+        }
+
+        /**
+         * Opens the options popup anchored to the given view when showOptions is true, otherwise
+         * plays the song at this holder's position.
+         */
+        private void showOptionsOrPlay(boolean showOptions, View anchor) {
+            if (showOptions) {
                 // The order items are added in fixes the switch positions below: 0 is add to
                 // playlist, 1 is share.
                 final List<ContextMenuItem> items = new ArrayList<ContextMenuItem>();
@@ -189,7 +210,7 @@
 
                 final ListPopupWindow listPopupWindow = new ListPopupWindow(mContext);
                 listPopupWindow.setAdapter(adapter);
-                listPopupWindow.setAnchorView(this.SongOptions);
+                listPopupWindow.setAnchorView(anchor);
                 // Converts 240 dp to pixels with rounding; at density 2.75 this is 240 * 2.75 +
                 // 0.5 = 660.5, truncated to 660.
                 listPopupWindow.setWidth((int) (240 * scale + 0.5f));
